ColorGradient is not safe to use from more than one thread, even though getColorArray and reverse are synchronized. Adding segments takes no lock, so an add that overlaps getColorArray can make it throw ArrayIndexOutOfBoundsException. It can also leave a stale cached array that keeps being returned after the add. getTotalWeight, isEmpty and equals can also fail while another thread is adding. This matters because the preset gradients are shared, mutable instances that gauges and editors use together. Adding to a gradient, sampling it, weighing it and comparing it should be safe to do at the same time.

The four parallel Vectors describe one segment per index, and every reader assumes they have the same length. getColorArray and reverse are synchronized on the gradient. add(ColorGradient), which the header comment says most of the other add forms probably go through, is not synchronized. It appends a segment in four steps: start color, end color, before weight, then after weight. Between those steps the lists have different lengths. Each Vector call is atomic on its own, but that does not protect a reader that needs all four lists at once.

getColorArray has three ways to go wrong during an add. First, it calls totalWeight() before the loop and reads startColors.size() on every iteration. A segment appended mid-loop is therefore walked even though its weight is missing from total. Take a single segment with weights 1 and 1 and len 10, so total is 2. If a second 1/1 segment lands during the loop, the second iteration reaches weight 4 and computes end = (4 - 1) * 10 / 2 = 15. The first half of that segment then writes from array[10] to array[14], and array[10] throws. Second, the loop can see startColors at size n+1 while before still has n entries, and before.elementAt(n) throws. Third, the loop can finish before the add starts. The add then sets changed to true, and getColorArray sets changed to false on its way out. After that, every call with the same len returns the old cache without the new segment, until some caller asks for a different length.

getTotalWeight walks before.size() and reads after.elementAt(i). add appends before ahead of after, so that read can run one past the end of after. isEmpty and totalWeight both rely on getTotalWeight. equals reads the other gradient's four lists index by index, after checking only that the startColors sizes match, so a concurrent add on either side can make it throw.

The obvious fix is to make add(ColorGradient) synchronized and have it read grad's lists inside. That is not enough, though, because grad can be mid-add itself. The natural next step is to lock grad inside the method while holding this. That nests two locks in argument order, so a.add(b) on one thread and b.add(a) on another could deadlock. The presets are shared mutable objects that can end up being added to each other, so I do not want that risk. Instead I add a private synchronized method that copies the four Vectors into arrays with Vector.copyInto. Because add appends under the same lock, the copies always share one length. add(ColorGradient) takes that copy of grad first, holding only grad's lock. Then it appends under its own lock and sets changed before releasing it, and it never holds both locks at once.

That ordering also keeps the self-add case correct. The existing code reads size once so that g.add(g) appends g's segments a single time. With the copy taken before any appending, g.add(g) still appends exactly one copy. The lock is re-entrant anyway, so there is no self-deadlock. Element objects are still shared with the source gradient rather than cloned, as before.

With add holding the gradient's lock, the synchronized getColorArray becomes atomic relative to it. totalWeight and the loop see the same segments, and no add can slip in between the rebuild and the line that clears changed. getColorArray calls totalWeight while already holding the lock. I make getTotalWeight synchronized so that isEmpty and outside callers also see consistent lists, and the re-entrant lock makes the nested call from getColorArray harmless. reverse is already synchronized and only writes to a fresh local gradient, so it needs nothing more.

equals uses the same copy method on both sides, one after the other, never holding both locks. It then compares the arrays in the same order as today: start colors, end colors, before weights, after weights. I keep the casts to AlphaColor and Integer on both receiver and argument, so the same equals overloads are chosen as now and results do not change. The size check still looks only at the start color count, which is sound because each copy is internally consistent.

readObject replaces the Vectors only during deserialisation, before any other thread can hold a reference, so it stays as is. The comment on changed and oldlen now also says that add sets changed under the same lock getColorArray holds. I mend the add comment to describe the copy-then-append order instead of the single read of size.

Callers see no difference in single-threaded use. getColorArray returns the same arrays, the same cached instance, and null with the same message when the total weight is zero. equals, getTotalWeight and isEmpty give the same answers. The only visible change is that concurrent use no longer throws or leaves a stale cache.

A test should have one thread repeatedly add 1/1 segments to a gradient while another calls getColorArray(10), getTotalWeight and equals against a second gradient. None of those calls should throw. After the adding stops, getColorArray(10) should reflect every added segment even though the length never changed. Another test should run a.add(b) and b.add(a) concurrently on two gradients and check that both finish. A third should check that g.add(g) doubles the segment count once, and that equals still matches a gradient built the same way segment for segment.

@@ -40,7 +40,9 @@
 
 	/**
 	 * changed and oldlen decide whether getColorArray can return cache or must rebuild it; all
-	 * three are transient, so readObject has to reset them.
+	 * three are transient, so readObject has to reset them. add(ColorGradient) appends segments
+	 * and sets changed while holding this gradient's lock, the same lock getColorArray holds, so a
+	 * rebuild can never clear changed after a concurrent add has set it.
 	 */
 	private transient boolean changed = true;
 	private transient int oldlen = -1;
@@ -352,16 +354,39 @@
 	  * Add a gradient to the existing gradient.
 	  */
 	public void add(ColorGradient grad) {
-		// size is read once, so g.add(g) appends g's segments a single time instead of looping
-		// forever. Element objects are shared between the two gradients rather than copied.
-		int size = grad.startColors.size();
-		for(int i = 0; i < size; i++) {
-			this.startColors.addElement(grad.startColors.elementAt(i));
-			this.endColors.addElement(grad.endColors.elementAt(i));
-			this.before.addElement(grad.before.elementAt(i));
-			this.after.addElement(grad.after.elementAt(i));
-		}
-		changed = true;
+		// grad's segments are copied under grad's lock first and appended under this gradient's
+		// lock afterwards. The two locks are never held together, so a.add(b) running against
+		// b.add(a) cannot deadlock, and because the copy is taken first g.add(g) appends g's
+		// segments a single time. Element objects are shared between the two gradients rather
+		// than copied.
+		Object[][] segments = grad.snapshotSegments();
+		synchronized(this) {
+			for(int i = 0; i < segments[0].length; i++) {
+				this.startColors.addElement(segments[0][i]);
+				this.endColors.addElement(segments[1][i]);
+				this.before.addElement(segments[2][i]);
+				this.after.addElement(segments[3][i]);
+			}
+			changed = true;
+		}
+	}
+
+	/**
+	 * Copy the four segment lists in one step. Because add appends under the same lock, the
+	 * copies always share one length: entry 0 holds the start colors, 1 the end colors, 2 the
+	 * before weights and 3 the after weights.
+	 */
+	private synchronized Object[][] snapshotSegments() {
+		Object[][] result = new Object[4][];
+		result[0] = new Object[startColors.size()];
+		result[1] = new Object[endColors.size()];
+		result[2] = new Object[before.size()];
+		result[3] = new Object[after.size()];
+		startColors.copyInto(result[0]);
+		endColors.copyInto(result[1]);
+		before.copyInto(result[2]);
+		after.copyInto(result[3]);
+		return result;
 	}
 
 	/**
@@ -376,6 +401,9 @@
 		oldlen = len;
 		if(changed) {
 			AlphaColor[] array = new AlphaColor[len];
+			// add appends segments while holding this same lock, so the segments summed here are
+			// exactly the ones the loop below walks, and no add can set changed between this point
+			// and the line that clears it.
 			int total = totalWeight();
 			if(total > 0) {
 				AlphaColor temp, temp2;
@@ -483,7 +511,8 @@
 	/**
 	  * Return the total weight of the gradient.
 	  */
-	public int getTotalWeight() {
+	public synchronized int getTotalWeight() {
+		// Holding the lock keeps a concurrent add from leaving after shorter than before.
 		int total = 0;
 
 		for(int i = 0; i < before.size(); i++) {
@@ -513,28 +542,33 @@
 		} else {
 			ColorGradient grad = (ColorGradient) obj1;
 
-			// Only the startColors sizes are compared because the four lists always share one
-			// length. Segments must then match pairwise in order, including their weights.
-			if(this.startColors.size() != grad.startColors.size()) {
+			// Each side is copied under its own lock, one after the other, so an add running on
+			// another thread cannot leave one list of either side shorter than the others while
+			// they are compared. Only the start color counts are compared because the four lists
+			// always share one length. Segments must then match pairwise in order, including
+			// their weights.
+			Object[][] mine = this.snapshotSegments();
+			Object[][] theirs = grad.snapshotSegments();
+			if(mine[0].length != theirs[0].length) {
 				return false;
 			} else {
-				for(int i = 0, size = this.startColors.size(); i < size; i++) {
-					if(!((AlphaColor) this.startColors.elementAt(i)).equals((AlphaColor)grad.startColors.elementAt(i))) {
+				for(int i = 0, size = mine[0].length; i < size; i++) {
+					if(!((AlphaColor) mine[0][i]).equals((AlphaColor) theirs[0][i])) {
 						return false;
 					}
 				}
-				for(int i = 0, size = this.endColors.size(); i < size; i++) {
-					if(!((AlphaColor) this.endColors.elementAt(i)).equals((AlphaColor)grad.endColors.elementAt(i))) {
+				for(int i = 0, size = mine[1].length; i < size; i++) {
+					if(!((AlphaColor) mine[1][i]).equals((AlphaColor) theirs[1][i])) {
 						return false;
 					}
 				}
-				for(int i = 0, size = this.before.size(); i < size; i++) {
-					if(!((Integer) this.before.elementAt(i)).equals((Integer)grad.before.elementAt(i))) {
+				for(int i = 0, size = mine[2].length; i < size; i++) {
+					if(!((Integer) mine[2][i]).equals((Integer) theirs[2][i])) {
 						return false;
 					}
 				}
-				for(int i = 0, size = this.after.size(); i < size; i++) {
-					if(!((Integer) this.after.elementAt(i)).equals((Integer)grad.after.elementAt(i))) {
+				for(int i = 0, size = mine[3].length; i < size; i++) {
+					if(!((Integer) mine[3][i]).equals((Integer) theirs[3][i])) {
 						return false;
 					}
 				}
